Rows whose station has no stream URL are marked as playing whenever the current station also has an empty stream URL, so several rows can light up at once. A blank stream URL should not count as a match; such rows should be identified by their provider key instead, in both list variants.

Both branches of invoke decide isCurrent the same way. If there is a currentStation, they first compare its stream URL with the row's through Intrinsics.areEqual, and only if that fails do they fall back to comparing provider keys built from provider and provider id. The provider fallback already refuses to match on a blank provider or id. The stream URL check has no such guard. Two empty strings are equal, so when the playing station has an empty stream URL, every row with an empty URL is marked current. Those rows then also pass isFirst and isLast through to StationInfo. For rows without a URL, when the playing station's URL is also empty, the provider key, which is the identifier that does work, is never consulted.

I want a blank row URL to be treated as "no URL", so the row moves on to the provider key comparison. That way a station without a stream can still be matched precisely. I put the guard on the row's URL rather than on currentStation's: if the row's URL is blank, equality can only succeed through a blank current URL, so one check on the row is enough. I read the URL once into a local. I test it for null before calling StringsKt.isBlank, because the original code only ever passes it to Intrinsics.areEqual and streamUrls.contains and it may well be nullable. Folding this into the existing condition keeps the rest of each branch unchanged, including the order in which the default case works out isFavorite.

Take a playing station with stream URL "", provider "radio" and provider id "42". A row with URL "" and key ("other", "7") is current today; with the guard it falls through to the provider comparison and is not current. A row with URL "" and key ("radio", "42") becomes current through the provider key. That probably relies on ProviderKey having value equality, which the existing fallback already assumes. Rows with real matching URLs behave exactly as before.

The same logic is duplicated, so both cases need the guard, and the leading comment in case 0 must describe it. A test should cover a blank-URL row with a different provider key (not current), a blank-URL row with the same key (current), and a normal URL match (still current).

@@ -115,11 +115,14 @@
                         RegistryStation station = (RegistryStation) stations.get(itemIndex);
                         composer.startReplaceableGroup(211640627);
                         boolean isCurrent;
-                        // A row is current when its stream URL equals the playing station's;
-                        // failing that, it compares provider keys built from provider and provider
-                        // id.
+                        // A row is current when its non-blank stream URL equals the playing
+                        // station's; failing that, it compares provider keys built from provider
+                        // and provider id. A blank stream URL never matches, so rows without one
+                        // fall through to the provider key instead of all lighting up at once.
+                        String rowStreamUrl = station.getStreamUrl();
+                        boolean hasStreamUrl = rowStreamUrl != null && !StringsKt.isBlank(rowStreamUrl);
                         if (currentStation != null) {
-                            if (Intrinsics.areEqual(currentStation.getStreamUrl(), station.getStreamUrl())) {
+                            if (hasStreamUrl && Intrinsics.areEqual(currentStation.getStreamUrl(), rowStreamUrl)) {
                                 isCurrent = true;
                             } else {
                                 ProviderKey stationKey = StationScreens.toProviderId(station);
@@ -217,8 +220,12 @@
                         // status, so the order does not change the result.
                         boolean isFavorite = streamUrls.contains(station.getStreamUrl()) || CollectionsKt.contains((Iterable) favoriteIds, StationScreens.toProviderId(station));
                         boolean isCurrent;
+                        // As in case 0, a blank stream URL never matches and leaves the row to the
+                        // provider key comparison.
+                        String rowStreamUrl = station.getStreamUrl();
+                        boolean hasStreamUrl = rowStreamUrl != null && !StringsKt.isBlank(rowStreamUrl);
                         if (currentStation != null) {
-                            if (Intrinsics.areEqual(currentStation.getStreamUrl(), station.getStreamUrl())) {
+                            if (hasStreamUrl && Intrinsics.areEqual(currentStation.getStreamUrl(), rowStreamUrl)) {
                                 isCurrent = true;
                             } else {
                                 ProviderKey stationKey = StationScreens.toProviderId(station);
